When a step fails inside the four-thread session helper, the test only reports the bare exception. It does not say which thread, which step or which session (remote address) hit it. Only one failure survives, and a later one can overwrite the first. The other threads keep grinding through their sessions, so a failing run can still wait out most of the 20 seconds. A timeout says nothing about how far each thread got, and it hides any failure that already happened. Concurrency failures should be easy to pin down.

The helper builds 60000 sessions with remote ports 1 to 60000 and hands each of four threads its own slice of 15000. A barrier releases the threads together. Each thread then runs every step over its slice in order. Any Throwable in a thread goes into a single AtomicReference through failure.set(e). The caller joins with a shared 20-second deadline and throws "not within 20 s" if a thread is still alive. Otherwise it wraps whatever sits in the reference in a new AssertionError.

This has three weaknesses, and all of them hurt diagnosis. First, the thrown error carries only the step's own exception. A step that fails for one session out of 60000 reports no session, no step index and no thread. For a helper whose whole point is many distinct remote addresses, the address is exactly what I need to know. Second, failure.set overwrites, so the last failure wins. The first one, usually the cause, is lost. Third, after one thread fails, the other three keep going. If the failure leaves shared state broken, they can also run slowly until the deadline. The timeout then fires with its fixed text and the real failure never surfaces.

I keep the public signature and the return value as they are. Tests that pass today still get the same list of sessions. What changes is the shape of the error when something goes wrong, and how soon the helper gives up.

Inside each thread's lambda I track a step index and the current session as lambda-local variables. The step loop becomes an indexed loop over steps, so the index is at hand in the catch block. The session is assigned just before step.run, so it names the session that threw. The index starts at -1. If start.await() itself throws, the message then says the failure came before the first step, rather than printing a misleading step number. The catch builds an AssertionError whose message holds the thread number, the step index and the session's remote address, with the original Throwable as its cause. The stack trace of the real problem is kept.

To keep the first failure, the reference becomes an AtomicReference<AssertionError>, and the catch uses compareAndSet(null, error). If that loses, the new error goes onto the winner with addSuppressed. Throwable.addSuppressed is synchronized, so three threads appending at once is safe. I also considered collecting every failure in a synchronized list. Suppressed exceptions say the same thing and print naturally under the main trace.

For the early stop, each thread checks the reference before every session and returns once it is set. That is one volatile read per session per step, which is negligible next to a step that does codec work. It does mean the other threads no longer finish their slices after a failure. The helper throws in that case anyway, so no test relies on it. This loosens no check, because a failure still throws.

For the timeout I count finished session-steps per thread in an array of four AtomicIntegers. Each count is bumped after a successful step.run. The timeout message keeps its "not within 20 s" start and adds each thread's count against its total, which is 15000 times the number of steps. A small private helper formats that. The timeout error also takes the recorded failure, if any, as its cause. A thread stuck behind another thread's failure then no longer hides it. The AssertionError(String, Throwable) constructor accepts a null cause, so the case without a failure stays a plain timeout.

At the end, the existing check throws the stored AssertionError directly. It no longer wraps the failure in another one, since the stored error already carries the context and the cause.

Take an example: two steps, and thread 2 throws on the third session of its slice during the second step. Thread 2 owns ports 30001 to 45000, so that session has remote port 30003. Today the caller gets an AssertionError whose message is the exception's own toString. Whatever the other threads throw afterwards may replace it. Under the new lines, the message reads "thread 2, step 1, session " followed by the address for port 30003. The original exception is the cause. Threads 0, 1 and 3 stop at their next session check, and any errors they raised hang under it as suppressed.

Now a second example: a single step, where thread 1 hangs while threads 0, 2 and 3 finish. Today the test reports only "not within 20 s". With the new lines it reports the same start followed by counts such as 15000/15000 for the finished threads and a smaller figure for thread 1, which shows at once which thread stalled and where.

Some edge cases. With no steps, the indexed loop never runs, the counts stay 0 against a total of 0, and the sessions are returned as before. An exception at the barrier leaves the session null, and the message branch checks for that. A BrokenBarrierException in the other three threads then becomes a suppressed entry, not the main error. The counters are written only by their own thread and read by the caller after join or on timeout, so AtomicInteger is ample.

A test should pin down three things. A step that throws for one chosen remote address gives a message naming that thread, step and address, with the original exception as cause. Two failing threads give one main error with the other suppressed. A step that blocks in one thread gives a timeout message showing the per-thread progress.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.filter.codec.ProtocolCodecSession;
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * 4个线程同时开始，各对自己的15000个会话（远端地址各不相同）依次执行每一步，20秒内完成，返回全部会话
+	 * 4个线程同时开始，各对自己的15000个会话（远端地址各不相同）依次执行每一步，20秒内完成，返回全部会话；
+	 * 某一步出错时其余线程尽快停下，报告第一个错误所在的线程、步骤序号与会话远端地址，其后的错误附为 suppressed；
+	 * 超时则报告各线程已完成的会话步数
 	 */
 	public static List<ProtocolCodecSession> onFourThreads(SessionStep... steps) throws Exception {
 		List<ProtocolCodecSession> sessions = new ArrayList<>();
@@ -43,20 +46,35 @@
 			sessions.add(session);
 		}
 		CyclicBarrier start = new CyclicBarrier(4);
-		AtomicReference<Throwable> failure = new AtomicReference<>();
+		AtomicReference<AssertionError> failure = new AtomicReference<>();
+		AtomicInteger[] done = new AtomicInteger[4];
 		List<Thread> threads = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
+			int index = i;
+			done[i] = new AtomicInteger();
 			List<ProtocolCodecSession> own = sessions.subList(i * 15000, (i + 1) * 15000);
 			Thread thread = new Thread(() -> {
+				int stepIndex = -1;
+				ProtocolCodecSession current = null;
 				try {
 					start.await();
-					for (SessionStep step : steps) {
+					for (stepIndex = 0; stepIndex < steps.length; stepIndex++) {
 						for (ProtocolCodecSession session : own) {
-							step.run(session);
+							if (failure.get() != null) {
+								return;
+							}
+							current = session;
+							steps[stepIndex].run(session);
+							done[index].incrementAndGet();
 						}
 					}
 				} catch (Throwable e) {
-					failure.set(e);
+					String where = stepIndex < 0 || current == null ? "before the first step"
+							: "step " + stepIndex + ", session " + current.getRemoteAddress();
+					AssertionError error = new AssertionError("thread " + index + ", " + where, e);
+					if (!failure.compareAndSet(null, error)) {
+						failure.get().addSuppressed(error);
+					}
 				}
 			});
 			thread.setDaemon(true);
@@ -67,13 +85,28 @@
 		for (Thread thread : threads) {
 			thread.join(Math.max(1, deadline - System.currentTimeMillis()));
 			if (thread.isAlive()) {
-				throw new AssertionError("not within 20 s");
+				throw new AssertionError("not within 20 s, done per thread " + progress(done, steps.length),
+						failure.get());
 			}
 		}
 		if (failure.get() != null) {
-			throw new AssertionError(failure.get());
+			throw failure.get();
 		}
 		return sessions;
+	}
+
+	/**
+	 * 各线程已完成的会话步数，形如 "15000/30000, 2/30000, ..."
+	 */
+	private static String progress(AtomicInteger[] done, int steps) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < done.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(done[i].get()).append('/').append(15000 * steps);
+		}
+		return text.toString();
 	}
 
 	/**
